The device detail record carries five timestamps, but only the warranty and scrap dates can be shown as readable dates. The pre-check date, creation date and last update date have no formatted form. Any screen that wants to show when a device was last checked, registered or changed has to repeat the seconds-to-milliseconds scaling and the date pattern itself. Two of those fields are ints, so a naive multiplication overflows. The record should offer readable text for all five dates, with the same empty-string rule for unset values and the same day pattern the existing date text uses.

Today the class offers exactly two formatted date getters, getScrapDateStr and getWarrantyStr. Each one checks its long field for a value of zero or less and returns an empty string in that case. Otherwise it multiplies the value by 1000 and passes it to DateUtils2.format with the literal pattern "yyyy年MM月dd日". The two method bodies are identical apart from the field they read.

The other three date fields have no such getter: preCheckDate, createDate and lastUpdateDate. The comment on preCheckDate says so outright: it notes that preCheckDate and lastUpdateDate are held as int while warranty, scrapDate and createDate are long, and that no getter here formats the int dates. So the gap is documented in the file itself rather than inferred. The detail fragment probably only shows warranty and scrap dates because those are the only ones that come pre-formatted. The pre-check date together with preCheckUname would be a natural thing to show next to the check state, but there is nothing to call.

The int typing is what makes this more than a convenience. If a caller writes getPreCheckDate() * 1000 the way the existing getters write scrapDate * 1000, the multiplication happens in int arithmetic. Take a realistic stored value of 1700000000 seconds. The true product is 1700000000000, but as an int it wraps to -807049216. DateUtils2.format would then receive a date in 1969 rather than one in November 2023. The existing getters never hit this because their fields are long. Repeating their code for int fields would quietly be wrong.

I want one private static helper that takes a long number of seconds and does the guard, the scaling and the formatting. Because its parameter is a long, passing an int field widens it before the multiplication. The overflow cannot happen no matter which field is passed. Then getScrapDateStr and getWarrantyStr become one-line delegations, and three new getters — getPreCheckDateStr, getCreateDateStr and getLastUpdateDateStr — call the same helper. The pattern moves into a private constant so the five getters cannot drift apart.

I considered writing each new getter in the same long-hand style as the existing two, each with its own guard and its own literal pattern. That would mean five copies of the same three statements and five copies of the pattern string. It would also need an explicit (long) cast in the two int cases, and that is exactly the detail someone would forget when copying. Folding the logic into one place is the version where the overflow fix lives once and is documented once.

I also considered changing the types of preCheckDate and lastUpdateDate to long. That would change the public getters and setters that other code, and probably the JSON mapping that fills this bean, already rely on. It is out of scope. Widening at the point of use is enough.

The helper keeps the existing behaviour exactly. The guard is still "zero or less returns an empty string", the factor is still 1000, and the pattern text is still "yyyy年MM月dd日", now referenced through the constant. For a scrap date of 86400, the current code produces DateUtils2.format(86400000, "yyyy年MM月dd日"). The new path produces the same call, since formatSeconds(86400) multiplies the long 86400 by 1000. For a warranty of 0, both old and new return "" without formatting anything. The fragment that reads getScrapDateStr and getWarrantyStr therefore sees identical strings.

For the new getters, a preCheckDate of 1700000000 widens to the long 1700000000 and becomes 1700000000000 milliseconds. That formats as a day in mid-November 2023; the exact day depends on the time zone DateUtils2 applies. A preCheckDate of 0, the default for an unchecked device, returns "". So does a negative value, if the backend ever uses one as a sentinel. lastUpdateDate behaves the same way.

createDate is already a long, so overflow is not a concern there. I am assuming it is stored in seconds like warranty and scrapDate. The class treats every timestamp it formats as seconds, and the field sits among the same kind of audit data, so that is probably right. It still has to be checked against real records before a screen relies on it. If it turned out to be milliseconds, the formatted year would be wildly off, which would be obvious in the first test.

Besides the new getters, the comment on preCheckDate has to change, because after this change its claim that no getter formats the int dates is false. I will reword it to say that getPreCheckDateStr and getLastUpdateDateStr widen these int values to long before scaling. I will also fix its small grammar slip ("as are lastUpdateDate" becomes "as is"). The javadoc on getScrapDateStr mentions the pattern literally. It stays accurate, but I will point it at the constant so the two cannot disagree later. The javadoc on getWarrantyStr says it uses the same guard, scaling and pattern as getScrapDateStr. That stays true, since both now go through the helper.

Nothing public is renamed or removed. Every existing getter and setter keeps its signature and result. The class gains three public getters plus one private static method and one private static constant. Because the constant and helper are private, subclasses and the inherited helpers in PatrolDevice are unaffected. The new getters follow the existing "Str" suffix convention, so the fragment can use them the same way it already uses getScrapDateStr.

One subtle point concerns bean serialisation. If this object is ever serialised through a getter-based mapper, the new getXxxDateStr methods would add properties to the output. The existing getScrapDateStr and getWarrantyStr already do that, so the new ones fit the established shape of the class. No stored format that a server reads is touched, because the fields themselves stay the same.

A test should check several things. getPreCheckDateStr and getLastUpdateDateStr return "" for 0 and for a negative value. For a large realistic int such as 1700000000, they return the same text as formatting the long 1700000000000 directly, which shows the overflow is gone. getCreateDateStr with the same value as a long gives the same text. getScrapDateStr and getWarrantyStr should still return "" for 0 and the expected day for 86400, so the shared helper does not change their output. Pinning the time zone in the test will keep the expected day stable.

Finally, the behaviour a caller notices is just the three new getters. All other results, including empty-string handling, pattern and scaling, stay as they are for scrap and warranty dates. The visible effect is that the pre-check, creation and last update dates can now be shown as text, without each screen reimplementing the conversion and risking the int overflow.

@@ -11,6 +11,8 @@
 import com.meltevel.community.common.util.StringUtils;
 
 public class PatrolDeviceInfo extends PatrolDevice {
+
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
 	private int punitId;
 	private int typeId;
@@ -32,8 +34,8 @@
 	private String regionName;
 	private String addr;
 	/**
-	 * Held as an int, as are lastUpdateDate, while warranty, scrapDate and createDate are long; no
-	 * getter here formats these int dates.
+	 * Held as an int, as is lastUpdateDate, while warranty, scrapDate and createDate are long;
+	 * getPreCheckDateStr and getLastUpdateDateStr widen these int dates to long before scaling.
 	 */
 	private int preCheckDate;
 	private int manUid;
@@ -76,6 +78,14 @@
 		return createDate;
 	}
 
+	/**
+	 * Formats createDate like getScrapDateStr: empty for zero or less, otherwise the seconds are
+	 * scaled by 1000 and formatted with DATE_PATTERN.
+	 */
+	public String getCreateDateStr() {
+		return formatSeconds(createDate);
+	}
+
 	public int getCreateUid() {
 		return createUid;
 	}
@@ -96,6 +106,14 @@
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Formats lastUpdateDate like getScrapDateStr. The int value is widened to long before the
+	 * scaling by 1000, so realistic timestamps do not overflow.
+	 */
+	public String getLastUpdateDateStr() {
+		return formatSeconds(lastUpdateDate);
+	}
+
 	public int getLastUpdateUid() {
 		return lastUpdateUid;
 	}
@@ -120,6 +138,14 @@
 		return preCheckDate;
 	}
 
+	/**
+	 * Formats preCheckDate like getScrapDateStr. The int value is widened to long before the
+	 * scaling by 1000, so realistic timestamps do not overflow.
+	 */
+	public String getPreCheckDateStr() {
+		return formatSeconds(preCheckDate);
+	}
+
 	public int getPreCheckState() {
 		return preCheckState;
 	}
@@ -154,17 +180,11 @@
 
 	/**
 	 * A value of zero or less returns an empty string before any formatting. Otherwise the value
-	 * is multiplied by 1000 and formatted with the pattern yyyy年MM月dd日; for example, 86400 becomes
-	 * 86400000 before it reaches DateUtils2.format.
+	 * is multiplied by 1000 and formatted with DATE_PATTERN (yyyy年MM月dd日); for example, 86400
+	 * becomes 86400000 before it reaches DateUtils2.format.
 	 */
 	public String getScrapDateStr() {
-
-		if (scrapDate <= 0) {
-
-			return "";
-		}
-
-		return DateUtils2.format(scrapDate * 1000, "yyyy年MM月dd日");
+		return formatSeconds(scrapDate);
 	}
 
 	/**
@@ -219,13 +239,22 @@
 	 * getScrapDateStr, applied to warranty.
 	 */
 	public String getWarrantyStr() {
-
-		if (warranty <= 0) {
+		return formatSeconds(warranty);
+	}
+
+	/**
+	 * Shared by every date text getter: a value of zero or less gives an empty string, anything
+	 * else is taken as seconds, multiplied by 1000 and formatted with DATE_PATTERN. The parameter
+	 * is a long so int fields are widened before the multiplication and cannot overflow.
+	 */
+	private static String formatSeconds(long seconds) {
+
+		if (seconds <= 0) {
 
 			return "";
 		}
 
-		return DateUtils2.format(warranty * 1000, "yyyy年MM月dd日");
+		return DateUtils2.format(seconds * 1000, DATE_PATTERN);
 	}
 
 	/**
